The picture cleaner grid only lets people tick pictures one at a time, or use select-all. Clearing out a run of photos, say one afternoon's burst, means tapping every thumbnail in turn. Long-pressing a picture currently does nothing.

Add range selection to the grid:
- Long-pressing one picture marks it and checks it.
- Long-pressing a second picture checks both pictures and every picture between them, in list order.
- Long-pressing the marked picture again cancels the range.
- The marked picture should look visibly different while a range is open.

The running size total and the "all checked" state must stay correct throughout. Removing pictures or using select-all must not leave a stale mark behind.

The adapter binds each picture cell with three listeners. The box area forwards to the checkbox. The checkbox writes FileInfo.isCheck and calls calculateList. The whole cell (rl_all) opens the picture through MediaFileUtil. calculateList walks mDatas, rebuilds selectList and size from the isCheck flags, then reports onCallBack(size) and checkState(all checked) to the WxQQItemSelectLister. There is no long-press handling anywhere. Selecting many neighbouring pictures therefore costs one tap per picture, or a select-all followed by unticking the ones to keep. For a grid that is usually ordered by time, range selection is the obvious missing feature.

I want the gesture to live on rl_all as a long click. A short tap there already means "view", so a long press is free and does not collide with the checkbox. The first long press marks the picture as the range anchor and checks it. A long press on a different picture checks everything from the anchor to that picture, inclusive, and drops the anchor. A long press on the anchor itself only cancels. Checking the anchor on the first press gives immediate feedback that something happened, and the total updates straight away.

I considered applying the anchor's current state to the range, so a range could also uncheck. That makes the second press ambiguous if the user toggled the anchor's checkbox in between. "Range always checks" is easier to predict, and unchecking is still one tap per item, or select-all off.

The state is a single field, rangeAnchor, holding the FileInfo rather than a position. Positions are the trap here. removeData(FileInfo) calls notifyItemRemoved(pos), and that does not rebind the cells after pos. The position captured by convert's listeners in those cells is therefore stale by one after a removal. So the long-press handler resolves indices with mDatas.indexOf at the moment of the press, both for the pressed picture and for the anchor, and never trusts the bound position. If the pressed picture is no longer in mDatas, the press is ignored.

The range itself is applied in a private helper. It orders the two indices and clamps them to mDatas. It sets isCheck on every item in between, calls calculateList, and then calls notifyItemRangeChanged over exactly that span. calculateList already does the bookkeeping I need: it rebuilds selectList, recomputes size and reports checkState. Reusing it keeps the listener contract identical to a checkbox tap, instead of growing a second summation. The redraw is needed because convert derives each checkbox from selectList.contains. The span includes the anchor, so the dimming on the anchor cell is cleared in the same pass. notifyItemChanged and notifyItemRangeChanged should be available because the adapter already uses notifyItemRemoved, so CommonAdapter is probably a RecyclerView adapter. That is worth confirming in the base class.

For the visual cue I have no spare view in item_clean_pic to work with. I keep to setting the alpha of rl_all in convert. It is 0.6 when the cell is the anchor and 1 otherwise. Setting it unconditionally matters, because cells are recycled: a cell that showed the anchor earlier must be reset when it is rebound to another picture. When the anchor is set or cancelled, notifyItemChanged on its index rebinds that one cell.

Take an example with six pictures at indices 0 to 5 and nothing checked. Today a long press on index 1 and then on index 4 leaves all six unchecked, the total at 0, and the listener silent. After the change, the first press checks index 1. The listener gets onCallBack with that picture's fileSize and checkState(false), and the cell dims. The second press checks indices 1, 2, 3 and 4, so selectList holds four entries. The listener gets the sum of those four sizes and checkState(false), because four is not six. A long press on index 0 and then index 5 instead checks all six, and checkState(true) is reported, exactly as if each had been tapped.

The press order should not matter. Anchoring on 4 and finishing on 1 must give the same four items, which the min/max ordering handles.

If the anchor has vanished from mDatas by the time of the second press, I treat that press as starting a new range. Rejecting it would leave the user stuck with an invisible anchor. Normally this cannot happen, because removal clears the anchor. But mDatas may also be replaced through the base class, and the cost of handling it is one indexOf check.

Three existing paths have to learn about the anchor, or they leave a dangling reference that would dim a cell or anchor a range against a deleted picture. removeData(FileInfo) clears it when the removed item is the anchor. No redraw is needed there, since that cell is gone. removeData() clears it when the anchor is among the selected pictures being removed. Usually it is, because the anchor is checked when set, but the user may have unticked it since. In that case it survives, and notifyDataSetChanged redraws it still dimmed, which is correct. checkAllState drops any open range outright, because select-all or select-none is an explicit reset. Its notifyDataSetChanged then repaints the anchor cell at full alpha. I update that method's comment to say a pending range is dropped. Its other behaviour, including not reporting checkState, stays as it is.

I also expose two small public methods, one to cancel an open range and one to ask whether a range is open. The activity will probably want to dismiss a half-made range on back press or when leaving the screen. Without them the only way out is another long press. Neither changes anything for existing callers.

The existing call sites keep working unchanged. The activity constructs the adapter and sets the lister, calls checkAllState from the select-all checkbox, passes getSelectList to the file controller, and calls both removeData forms. None of that changes signature or result. The existing test does checkAllState(true) followed by removeData() and expects an empty selection. It still passes, since the only addition on that path is clearing a null anchor.

For tests, I would pin down several cases:
- A long press on one index and then another checks exactly the inclusive span, in either order, and reports the summed size.
- A full-span range reports checkState(true).
- A second long press on the anchor cancels without unchecking it.
- After removeData(FileInfo) of the anchor, or after checkAllState, the adapter reports no open range.
- After a single removal, a range is still computed from current list indices rather than stale bound positions.

Those tests can drive the logic through the public range-state methods and through performLongClick on bound views.

Finally, the header comment of the class describes the tap behaviours. I extend it with one sentence about the long-press range, so it stays accurate.

@@ -3,7 +3,8 @@
  * and keeps the selection the same way as the music list. Taps flip FileInfo.isCheck, then
  * calculateList rebuilds selectList and the byte total from mDatas and reports both to the
  * WxQQItemSelectLister. Tapping the picture itself opens the file as a Picture through
- * MediaFileUtil instead of toggling it.
+ * MediaFileUtil instead of toggling it. Long-pressing one picture and then another checks both
+ * and every picture between them in list order.
  */
 package com.obvivex.securitycenter.adapter;
 
@@ -35,6 +36,16 @@
     private WxQQItemSelectLister lister;
     private long size;
 
+    /** Alpha applied to the cell of the picture that opens a pending range. */
+    private static final float ANCHOR_ALPHA = 0.6f;
+
+    /**
+     * The picture long-pressed first while a range is being picked, or null when no range is
+     * open. Kept as the item rather than a position, since bound positions go stale after
+     * removeData(FileInfo).
+     */
+    private FileInfo rangeAnchor;
+
     public List<FileInfo> getSelectList() {
         return selectList;
     }
@@ -78,12 +89,24 @@
             }
         });
         // Opens the picture for viewing rather than selecting it.
-        holder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
+        View rl_all = holder.getView(R.id.rl_all);
+        rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MediaFileUtil.browserFile(mContext, fileInfo.filePath,FileCategoryHelper.FileCategory.Picture);
             }
         });
+        // A long press marks one end of a range; a long press on another picture checks the
+        // whole range. Long-pressing the marked picture again cancels it.
+        rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRangeLongPress(fileInfo);
+                return true;
+            }
+        });
+        // Always reset, since recycled cells may have shown the anchor before.
+        rl_all.setAlpha(fileInfo == rangeAnchor ? ANCHOR_ALPHA : 1f);
         boolean ischeck = selectList.contains(fileInfo);
         checkBox.setChecked(ischeck);
 
@@ -95,6 +118,9 @@
         int pos = mDatas.indexOf(fileInfo);
         mDatas.remove(fileInfo);
         selectList.remove(fileInfo);
+        if (fileInfo == rangeAnchor) {
+            rangeAnchor = null;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -102,6 +128,9 @@
         // Removes all selected pictures at once, then reports a total of 0 to the listener.
         if (selectList.size() > 0) {
             try {
+                if (rangeAnchor != null && selectList.contains(rangeAnchor)) {
+                    rangeAnchor = null;
+                }
                 mDatas.removeAll(selectList);
                 selectList.clear();
                 size = 0;
@@ -120,10 +149,11 @@
     }
 
     /**
-     * Sets every flag to the given state, rebuilds selectList and size in one pass, then redraws;
-     * checkState is not reported here.
+     * Sets every flag to the given state, rebuilds selectList and size in one pass, drops any
+     * pending range, then redraws; checkState is not reported here.
      */
     public void checkAllState(boolean checked) {
+        rangeAnchor = null;
         selectList.clear();
         size = 0;
         for (FileInfo temp : mDatas) {
@@ -160,4 +190,73 @@
         JLog.i("PictrueAdapter", "calculateList-selectList=" + selectList);
     }
 
+    /**
+     * Whether a picture has been long-pressed and is waiting for the other end of a range.
+     */
+    public boolean isRangeSelecting() {
+        return rangeAnchor != null;
+    }
+
+    /**
+     * Drops a pending range without changing any check state and restores the marked cell.
+     */
+    public void cancelRangeSelection() {
+        if (rangeAnchor == null) {
+            return;
+        }
+        int index = mDatas.indexOf(rangeAnchor);
+        rangeAnchor = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Handles a long press: the first one marks and checks the picture, a second one on another
+     * picture checks everything between the two. Indices are looked up now, not taken from the
+     * bound position, which may be stale after a single removal.
+     */
+    private void onRangeLongPress(FileInfo fileInfo) {
+        int index = mDatas.indexOf(fileInfo);
+        if (index < 0) {
+            return;
+        }
+        if (rangeAnchor == null) {
+            rangeAnchor = fileInfo;
+            fileInfo.isCheck = true;
+            calculateList();
+            notifyItemChanged(index);
+            return;
+        }
+        if (rangeAnchor == fileInfo) {
+            cancelRangeSelection();
+            return;
+        }
+        int anchorIndex = mDatas.indexOf(rangeAnchor);
+        rangeAnchor = null;
+        if (anchorIndex < 0) {
+            // The marked picture is gone, so this press opens a new range instead.
+            onRangeLongPress(fileInfo);
+            return;
+        }
+        checkRange(anchorIndex, index);
+    }
+
+    /**
+     * Checks every picture between the two indices, inclusive and in either order, then reports
+     * the new total like a tap would and redraws the affected cells.
+     */
+    private void checkRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mDatas.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            mDatas.get(i).isCheck = true;
+        }
+        calculateList();
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
 }
